During a call the status text says when media is reconnecting, but gives no hint while the link is merely bad. LiveKit reports connection quality for each participant, and those reports are ignored, so choppy sound goes unexplained and neither side knows whose network is at fault.

Show a short Russian status while the link is weak, with different wording for this device and for the encryption peer; our own side comes first if both are weak. It must never replace another status or interfere with a returning call, and must go away on recovery, peer departure, reconnect or disconnect.

The collector reacts to room events with one `when`, and anything it does not name ends in `else -> Unit`. `RoomEvent.ConnectionQualityChanged` is one of those unnamed events. The SDK tells us that a participant's link has gone bad and the information is dropped. The status the user sees on a link problem is set in the `Reconnecting` branch, so a link that is poor but still alive shows nothing at all.

The view model already has `mediaStatus`, which this class writes on reconnect and resets on `Reconnected`. Using it for the weak-link text means no new member on `ConnectedViewModel` and probably no change in the screen that shows it. The price is that the field is shared: I have to treat it as belonging to others unless it is empty or holds one of my own two texts. Writing the status straight from the event would be shorter, but it would overwrite the reconnecting message or whatever text other code has put there.

So I keep two small facts in the collector, whether our own link is weak and whether the peer's is, and derive the text from them in one place. Holding them separately matters because the reports arrive per participant. If both sides are weak and ours recovers, the peer's text should take over at once, without waiting for another report about the peer. Our own side comes first because that is the one the user can do something about. The state can live in the instance, since a collector is built with a view model, one connected room and one call, and that constructor does not change.

For the levels, `EXCELLENT` and `GOOD` mean the link is fine. `UNKNOWN` carries no information, so it leaves the last answer standing instead of clearing a warning. Everything else counts as weak, which covers `POOR` and a lost participant. Reports about anyone who is neither the `LocalParticipant` nor the identity in `viewModel.encryption.peerIdentity` are ignored, because neither wording would be true of them.

Take a report of `POOR` for the local participant while `mediaStatus` is empty. Today it reaches `else -> Unit` and the status stays empty. With the new branch the status becomes "У вас слабая связь", and a later `GOOD` puts it back to empty. If the same `POOR` arrives while the status reads "Восстанавливаем связь…", that text stays, but the fact is remembered. When `Reconnected` then resets the status and the subscription pass has run, the weak-link text appears.

Clearing needs as much care as showing. On `Reconnecting` both facts are forgotten, in line with readiness, subscriptions and recovery being cleared there: quality measured before the drop says nothing about the link after it. On `Disconnected` they are forgotten before `mediaDropped` runs, so a stale hint is gone by the time the view model handles the drop. When the peer leaves, its fact is dropped in the shared branch, since no further report may come to clear it. A different participant leaving changes nothing.

The reconnect branches leave the status alone when `returningCall` equals the current call id, and the new text follows that rule. If a weak-link text is already up when a call starts returning, it is neither changed nor cleared until the returning state ends; the next event that reaches the status logic then settles it. I prefer that to writing over a status that the view model is probably managing itself at that moment.

I also derive the text again after the shared subscription pass and after the one in `Reconnected`. `subscribeEncrypted` probably touches the status on some paths, and if it empties the field a weak link would otherwise go unmentioned until the next quality report. Because that call may take time, the room may have been replaced meanwhile, so the status logic checks `viewModel.room` against `connectedRoom` itself before writing. What still has to be checked is whether any other code treats a non-empty `mediaStatus` as a sign that media is down; the hint would mislead it.

Nothing is changed in how tracks are held, subscribed or recovered. A weak link only produces text, and `mediaDropped` still receives the same id and the same result of `mediaRemovedByServer(event.reason)`. Lowering video quality on a weak link would be another possible answer, but the server can adapt video by itself, and it would not explain bad sound to the user.

A test should feed quality events to a collector and look at `mediaStatus`. It should pin own weak, peer weak, both weak with ours recovering first, `UNKNOWN` after `POOR` keeping the text, and a third participant being ignored. It should also pin that a foreign status survives a `POOR` report, that a report received during reconnecting shows up after `Reconnected`, that a returning call is left alone, and that peer departure and `Disconnected` remove the hint.

@@ -2,8 +2,9 @@
  * Reacts to LiveKit room events for one connected call by driving the shared ConnectedViewModel.
  * Encryption-state events feed the own-track gate, per-track frame recovery and call failure.
  * Track and participant changes re-run encrypted subscription and refresh remote video. Reconnect
- * events hold own tracks and reset readiness, subscriptions and recovery. Every event is dropped
- * once the view model points at another room.
+ * events hold own tracks and reset readiness, subscriptions and recovery. Connection quality
+ * reports show a weak-link text in the media status while no other status is there. Every event is
+ * dropped once the view model points at another room.
  */
 package app.privetor.android
 
@@ -12,18 +13,27 @@
 import io.livekit.android.e2ee.E2EEState
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.ConnectionQuality
 import io.livekit.android.room.participant.LocalParticipant
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.LocalTrackPublication
 import io.livekit.android.room.track.RemoteTrackPublication
 import io.livekit.android.room.track.Track
 
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val OWN_LINK_WEAK_STATUS = "У вас слабая связь"
+private const val PEER_LINK_WEAK_STATUS = "У собеседника слабая связь"
+
 internal class RoomEventCollector(
     private val viewModel: ConnectedViewModel,
     private val connectedRoom: Room,
     private val current: ServerCall,
 ) : FlowCollector<RoomEvent> {
+    // Last known link quality of this device and of the encryption peer.
+    private var ownLinkWeak = false
+    private var peerLinkWeak = false
+
     override suspend fun emit(event: RoomEvent) {
         // Reference comparison keeps a collector left over from an earlier room silent even if its
         // flow keeps emitting.
@@ -103,10 +113,18 @@
                         viewModel.ownPublished(connectedRoom, localPublication)
                     }
                 }
+                // No further quality report may come for a peer that has left.
+                if (
+                    event is RoomEvent.ParticipantDisconnected &&
+                    event.participant.identity?.value == viewModel.encryption.peerIdentity
+                ) {
+                    peerLinkWeak = false
+                }
                 // Remote video is refreshed only when subscribeEncrypted returns true.
                 if (viewModel.subscribeEncrypted(connectedRoom)) {
                     viewModel.refreshRemoteVideo(connectedRoom)
                 }
+                showLinkStatus()
             }
             is RoomEvent.Reconnecting -> {
                 // Holding own tracks and clearing readiness, subscriptions and recovery means
@@ -115,6 +133,7 @@
                 viewModel.encryptionReady = false
                 viewModel.subscriptions.clear()
                 viewModel.frameRecovery.clear()
+                forgetLinkQuality()
                 // The status is left untouched when this call is the returningCall; the same check
                 // guards the reset on Reconnected.
                 if (viewModel.returningCall != current.id) viewModel.mediaStatus = "Восстанавливаем связь…"
@@ -125,12 +144,48 @@
                 if (viewModel.subscribeEncrypted(connectedRoom)) {
                     viewModel.refreshRemoteVideo(connectedRoom)
                 }
+                showLinkStatus()
             }
-            is RoomEvent.Disconnected -> viewModel.mediaDropped(
-                current.id,
-                mediaRemovedByServer(event.reason),
-            )
+            is RoomEvent.Disconnected -> {
+                forgetLinkQuality()
+                viewModel.mediaDropped(current.id, mediaRemovedByServer(event.reason))
+            }
+            is RoomEvent.ConnectionQualityChanged -> linkQualityChanged(event.participant, event.quality)
             else -> Unit
         }
     }
+
+    private fun linkQualityChanged(participant: Participant, quality: ConnectionQuality) {
+        val weak = when (quality) {
+            ConnectionQuality.EXCELLENT, ConnectionQuality.GOOD -> false
+            // UNKNOWN says nothing about the link, so the last known answer stands.
+            ConnectionQuality.UNKNOWN -> return
+            else -> true
+        }
+        when {
+            participant is LocalParticipant -> ownLinkWeak = weak
+            participant.identity?.value == viewModel.encryption.peerIdentity -> peerLinkWeak = weak
+            else -> return
+        }
+        showLinkStatus()
+    }
+
+    private fun forgetLinkQuality() {
+        ownLinkWeak = false
+        peerLinkWeak = false
+        showLinkStatus()
+    }
+
+    private fun showLinkStatus() {
+        // The room may have been replaced during a subscription pass.
+        if (viewModel.room !== connectedRoom || viewModel.returningCall == current.id) return
+        // Only an empty status or one of the two weak-link texts may be replaced.
+        val shown = viewModel.mediaStatus
+        if (shown.isNotEmpty() && shown != OWN_LINK_WEAK_STATUS && shown != PEER_LINK_WEAK_STATUS) return
+        viewModel.mediaStatus = when {
+            ownLinkWeak -> OWN_LINK_WEAK_STATUS
+            peerLinkWeak -> PEER_LINK_WEAK_STATUS
+            else -> ""
+        }
+    }
 }
